The preview use case always delivers surface requests to the surface provider on the main thread. Whatever executor a caller stores beforehand is overwritten the moment the provider is registered, so a caller has no way to choose the thread that receives the request. Callers whose provider sets up the surface on a worker thread need a way to register the provider together with the executor that should deliver its requests. That choice should also hold for later re-attaches. Registering a provider the way it is done today must keep delivering on the main thread.

Today setSurfaceProvider takes only the provider. It checks that it runs on the main thread, and for a non-null provider it stores the provider and then unconditionally writes this.executor = DEFAULT_RESOLUTION. That constant is the main-thread executor. attachSurface later hands the pending SurfaceRequest to the provider through this.executor.execute, so the request always arrives on the main thread. The executor field is public, but any value a caller puts there before registering is replaced. The camera binding code does exactly that: it assigns PreviewUseCase.DEFAULT_RESOLUTION to the field and then calls setSurfaceProvider. That works only because the value it stores happens to be the one that replaces it.

The executor should be chosen together with the provider. Both belong to one registration: the provider decides what to do with the surface, and the executor decides where that decision runs. I want a two-argument setSurfaceProvider that takes an Executor and the provider. The existing one-argument method becomes a thin call into it with DEFAULT_RESOLUTION. The name stays setSurfaceProvider because callers must call it by that name. An overload keeps every existing call compiling and behaving the same.

The code suggests another route: let callers assign the executor field and stop overwriting it in setSurfaceProvider. That would change today's behaviour for anyone who never touched the field, since it is null until the first registration, and attachSurface would then throw on this.executor.execute. It would also leave the executor and the provider as two separate steps that can drift apart. Passing both in one call avoids both problems. The field stays public and untouched so nothing that reads or writes it breaks.

The null-provider path stays as it is. The provider is cleared, c is set to 2, p is called and the method returns, without attaching and without reaching n. In that branch the executor argument does not matter, and I leave the stored executor alone. A call that passes a null provider and a null executor simply clears the provider, exactly as setSurfaceProvider(null) does now. For a non-null provider, a null executor would only fail later inside attachSurface, possibly after releaseResources has already torn down the previous pipeline. So I check it with Objects.requireNonNull before assigning anything. A rejected call then leaves the previous provider and executor in place. The class already calls Objects.requireNonNull, so this matches the surrounding error handling.

The rest of the registration path does not change. If g holds settings with a resolution, the method attaches through attachSurface with f and g, calls o, and in every non-null case calls n. Because attachSurface reads this.executor when it dispatches, the chosen executor is used for the immediate attach. It is also used for every later attach triggered by w when settings change, until the next registration replaces it. Re-registering the same provider with a different executor while attached goes through attachSurface again. That closes the old request's surface through releaseResources and sends a fresh one on the new executor.

One thing still has to be checked: whether providers probably assume they run on the main thread. Today that assumption always holds. With the new overload it holds only when the caller asks for it. So the doc comment says plainly that the provider runs on the given executor. The transformation update is unaffected, because it is still posted through ThreadChecks.runOnMainThread regardless of the executor.

Three comments become inaccurate and have to follow. The doc on DEFAULT_RESOLUTION says it is installed by setSurfaceProvider so that requests reach the main thread. It is now installed only by the one-argument form. The comment in attachSurface speaks of the request going out "on executor", which should say it is the executor registered with the provider. The class header should mention that the provider can be registered with its own executor. I also give the executor field a short comment saying where its value comes from, since a reader would otherwise assume assigning it directly matters.

Two examples. Suppose a caller holds a single-thread executor, assigns it to previewUseCase.executor and then calls setSurfaceProvider(provider) while g has a 1920x1080 resolution. Today the field is overwritten with DEFAULT_RESOLUTION and the request is delivered on the main thread. Afterwards the same call does the same, since the one-argument form still passes DEFAULT_RESOLUTION. Now suppose the caller calls setSurfaceProvider(workerExecutor, provider) instead. The field becomes workerExecutor, attachSurface builds the pipeline with the full-frame Rect(0, 0, 1920, 1080) when i is null, and the SurfaceRequestDispatch runs on workerExecutor.

A test should pin down several things. With a direct executor such as Runnable::run and settings carrying a resolution, the provider receives the request before the two-argument call returns. The one-argument form leaves executor equal to DEFAULT_RESOLUTION. A null executor with a non-null provider throws NullPointerException and keeps the earlier provider and executor. A null provider with any executor clears the provider without attaching. After registering with a custom executor, a call to w with new settings delivers the new request on that same executor.

Both forms still begin with ThreadChecks.checkMainThread. The one-argument form reaches it through the delegation, so registration itself must still happen on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview stream: attachSurface builds a Pipeline for given stream settings, takes a
  * surface request from it, hands that to the registered provider on executor, and registers a
- * one-element session config through A. releaseResources closes what an attach created, and
+ * one-element session config through A. The provider is registered together with the executor it
+ * is called on; the main thread is used unless the caller names another. releaseResources closes
+ * what an attach created, and
  * attachSurface calls it first so each attach starts empty. setSurfaceProvider and attachSurface
  * check that they run on the main thread, and v reuses the request builder saved by attachSurface,
  * so an attach must precede it. w re-attaches on new settings and y refreshes the transform on a
@@ -23,10 +25,14 @@
 public final class PreviewUseCase extends UseCase<UseCaseConfigHolder> {
     public static final AppConfigs DEFAULT_CONFIG = new AppConfigs();
     /**
-     * Installed as executor by setSurfaceProvider, so surface requests reach the provider on the
-     * main thread.
+     * Installed as executor by the one-argument setSurfaceProvider, so surface requests reach the
+     * provider on the main thread unless another executor is registered with it.
      */
     public static final MainThreadExecutor DEFAULT_RESOLUTION = StorageUiUtils.getMainThreadExecutor();
+    /**
+     * Executor that surface requests are handed to the provider on; replaced by every
+     * setSurfaceProvider call with a non-null provider.
+     */
     public Executor executor;
     public Pipeline pipeline;
     public SurfaceRequest frameProcessor;
@@ -63,18 +69,32 @@
         this.frameProcessor = null;
     }
 
+    /**
+     * Registers surfaceProvider2 so that its surface requests are delivered on the main thread.
+     */
     public final void setSurfaceProvider(SurfaceProviderCallback surfaceProvider2) {
+        setSurfaceProvider(DEFAULT_RESOLUTION, surfaceProvider2);
+    }
+
+    /**
+     * Registers surfaceProvider2 together with executor2, the executor its surface requests are
+     * delivered on, for this attach and every later one until the next registration. The provider
+     * therefore runs on executor2 rather than on the main thread.
+     */
+    public final void setSurfaceProvider(Executor executor2, SurfaceProviderCallback surfaceProvider2) {
         ThreadChecks.checkMainThread();
-        // A null provider only clears the field, sets c and calls p; nothing is attached and n is
-        // not reached.
+        // A null provider only clears the field, sets c and calls p; nothing is attached, n is not
+        // reached and the stored executor is left as it was.
         if (surfaceProvider2 == null) {
             this.surfaceProvider = null;
             c = 2;
             p();
             return;
         }
+        // Rejected before anything is stored, so a failed call keeps the previous registration.
+        Objects.requireNonNull(executor2);
         this.surfaceProvider = surfaceProvider2;
-        this.executor = DEFAULT_RESOLUTION;
+        this.executor = executor2;
         StreamSettings e = this.g;
         // Attaching needs settings with a resolution; until g has one, the provider is only stored
         // for a later attach through w.
@@ -113,7 +133,8 @@
         // Kept separately so releaseResources can close it.
         this.deferrableSurface = this.frameProcessor.l;
         // Only with a provider registered does the transform reach the pipeline and the request go
-        // out on executor; otherwise the surface is also left out of the session below.
+        // out on the executor registered with the provider; otherwise the surface is also left out
+        // of the session below.
         if (this.surfaceProvider != null) {
             CameraHandle currentCamera = c();
             Pipeline pipeline2 = this.pipeline;
